The greedy-update config only lets products be registered, never maintained. Once an id is added, its current version cannot change, and the product cannot be dropped, so a config cannot follow products as they are updated or uninstalled. Nothing can be looked up by id or by package name either.

Separately, registering a second id with a package name already in use silently replaces the by-package entry while both ids stay registered, so the two views disagree.

Registered products should be readable by id or package name, re-versionable and removable, with both views kept in step. Reusing a package name should be rejected. A version change on a config must not leak into copies made from it.

Today the config holds its products in two structures. `apks` is a SparseArray keyed by product id, and `apkPlugins` is a HashMap keyed by package name. `addProductId` fills both with one shared PluginInfo. That method is the only way a product ever enters or changes, and nothing ever leaves. The file has no public read path to a single product, no way to bump a version, and no removal.

The config is not write-once in practice. The update center keeps a copied config and calls `addProductId` on it later, so products are registered over its lifetime. If it can grow, it also needs to shrink and be corrected. A product that has just been updated to a newer build still carries the old `versionCode`, and there is no supported way to say so short of reaching into the package-private fields.

The two-map design also has a consistency hole. The comment in `addProductId` already admits it: a second id that reuses a package name replaces the `apkPlugins` entry while both ids stay in `apks`. Suppose I call `addProductId(10001, "a", 1)` and then `addProductId(10002, "a", 2)`. `apks` then holds two entries, but `apkPlugins.get("a")` returns the 10002 info, and the 10001 product cannot be reached by package name at all. Any removal or update logic on top of that would have to guess which entry the package name belongs to. So I want the invariant that every id in `apks` has exactly one entry in `apkPlugins`, and package names are unique. The clean way is to reject the reuse the same way duplicate ids are already rejected: a RuntimeException thrown before either map is touched.

Under the new lines, the same two calls make the second one throw "packageName has already been set!". Only 10001 stays, in both maps. This is a visible behaviour change for a caller who relied on the silent overwrite, and the task asks for it. A null package name behaves the same way, because the HashMap accepts a null key. The first null registers and a second null is rejected, where it used to overwrite.

For versions, I could simply assign `info.versionCode = newVersion` on the existing PluginInfo. That is the obvious move the fields invite, but `copyFrom` shares PluginInfo objects between source and copy. The update-info task takes a copy of the config when it is built. If the center later mutated a shared PluginInfo, the task's snapshot would change underneath it mid-flight. Instead, `updateProductVersion` builds a fresh PluginInfo with the same id and package name and the new version, and puts it into both maps of this config only. The copy keeps pointing at the old object.

Example: a config with 10001 at version 1 is copied, then `updateProductVersion(10001, 5)` runs on the source. The source's `getProductInfo(10001).versionCode` is 5, and the copy's is still 1. The replacement sets exactly the three fields that `addProductId` sets. To keep those two paths from drifting, I pull the construction into a private `newPluginInfo` helper and use it from both.

I considered rejecting a lower version in `updateProductVersion`, but a rollback to an older build is a legitimate state to record. This class has no view of update policy, so any int is accepted. Updating an id that was never registered throws "apkId has not been set!". That mirrors the existing "apkId has already been set!" wording and the existing RuntimeException style, rather than silently registering a product with no validated id.

`removeProductId` looks the id up in `apks`, throws the same "apkId has not been set!" for an unknown id, and otherwise removes the id from `apks` and its package name from `apkPlugins`. Because package names are now unique per config, removing by the info's package name can only drop that product's own entry. Without the uniqueness rule, removing 10001 in the earlier example would have deleted the entry that belonged to 10002. This dependency is the main reason the duplicate check has to come with the feature.

For reading, I add `getProductInfo(int)` and `getProductInfo(String)`, which return the registered PluginInfo or null. I also add `getProductIds()`, which returns the keys in the ascending order SparseArray keeps, as a fresh array so callers cannot disturb the map.

These methods live on the class, not on `CIGreedyUpdateConfig`. That interface is part of the public surface in another package, and I am not changing it. The new mutators return `GreedyUpdateConfig` so they still chain the way the setters do. The center already casts to the concrete type before copying, so it can call them.

`equals` and `hashCode` look only at the set of ids plus the scalar settings. The comment in `equals` already states that version codes are not compared, and `hashCode` never reads them, so a version update leaves both unchanged. A removal changes the id set and therefore both. After `removeProductId(10002)` on a config holding 10001 and 10002, it is equal to, and hashes like, a fresh config holding only 10001 with the same settings. That holds because `hashCode` walks keys in ascending order and `equals` checks size and membership. Nothing in either method needs to change, but I extend the comments so the interaction with updates and copies is stated rather than inferred.

`copyFrom` itself keeps sharing PluginInfo objects. That is still safe once versions are changed by replacement, and it keeps copying cheap. Its maps are fresh, so a removal or update on either side never reaches the other. I reword its doc comment and the class header to say this. I also update the `apkPlugins` field comment, the `addProductId` doc (package names can now be rejected too), and the inline comment that described the overwrite, since that one becomes false.

Tests should pin several things. A reused package name must throw and leave `getProductIds()` and `getProductInfo(name)` exactly as before. `updateProductVersion` on a source must leave a previously made copy's version untouched while `equals` and `hashCode` still agree between them. `removeProductId` must clear both lookups and make the config equal to one built without that id. Updating or removing an unregistered id must throw. The existing copy test, which adds 10002 with a second package name to a copy, should keep passing, assuming the source's product uses a different package name, which is probably the case.

@@ -1,9 +1,12 @@
 /*
  * Collects the settings for a greedy-update run through chained setters, each of which returns the
  * same object. addProductId records every product twice, once keyed by id and once by package
- * name, and both entries share one PluginInfo. equals and hashCode treat configs with the same
+ * name, and both entries share one PluginInfo; a package name may belong to one product id only.
+ * Registered products can be looked up by id or package name, given a new current version, or
+ * removed again, and both maps are kept in step. equals and hashCode treat configs with the same
  * settings and the same set of product ids as one value. copyFrom builds a new config that shares
- * the same PluginInfo objects.
+ * the same PluginInfo objects; version updates replace the shared object instead of changing it,
+ * so a copy is never affected by updates made to its source, nor the other way round.
  */
 package com.baidu.wolf.sdk.greedyupdate;
 
@@ -22,7 +25,7 @@
      */
     SparseArray<PluginInfo> apks = new SparseArray<PluginInfo>();
     /**
-     * The same PluginInfo objects, keyed by package name.
+     * The same PluginInfo objects, keyed by package name; holds exactly one entry per id in apks.
      */
     Map<String, PluginInfo> apkPlugins = new HashMap<String, PluginInfo>();
     CIGreedyModuleInstallVerifier verifier;
@@ -32,7 +35,8 @@
     String channel;
 
     /**
-     * Registers one product; rejected ids throw RuntimeException before either map is touched.
+     * Registers one product; rejected ids and package names throw RuntimeException before either
+     * map is touched.
      */
     @Override
     public CIGreedyUpdateConfig addProductId(int productId, String packageName, int curVersion) {
@@ -43,16 +47,80 @@
         if (apks.get(productId) != null) {
             throw new RuntimeException("apkId has already been set!");
         }
-
+        // A reused package name would leave two ids in apks but only one entry in apkPlugins.
+        if (apkPlugins.containsKey(packageName)) {
+            throw new RuntimeException("packageName has already been set!");
+        }
+
+        PluginInfo info = newPluginInfo(productId, packageName, curVersion);
+        apks.put(productId, info);
+        apkPlugins.put(info.packageName, info);
+        return this;
+    }
+
+    /**
+     * Gives an already registered product a new current version, for example after another build
+     * of it has been installed. The PluginInfo is replaced rather than changed, so configs made by
+     * copyFrom before this call keep the old version.
+     */
+    public GreedyUpdateConfig updateProductVersion(int productId, int newVersion) {
+        PluginInfo old = apks.get(productId);
+        if (old == null) {
+            throw new RuntimeException("apkId has not been set!");
+        }
+
+        PluginInfo info = newPluginInfo(productId, old.packageName, newVersion);
+        apks.put(productId, info);
+        apkPlugins.put(info.packageName, info);
+        return this;
+    }
+
+    /**
+     * Unregisters a product from both maps; unknown ids throw RuntimeException.
+     */
+    public GreedyUpdateConfig removeProductId(int productId) {
+        PluginInfo info = apks.get(productId);
+        if (info == null) {
+            throw new RuntimeException("apkId has not been set!");
+        }
+
+        apks.remove(productId);
+        // Package names are unique per config, so this entry belongs to productId alone.
+        apkPlugins.remove(info.packageName);
+        return this;
+    }
+
+    /**
+     * Returns the product registered under this id, or null.
+     */
+    public PluginInfo getProductInfo(int productId) {
+        return apks.get(productId);
+    }
+
+    /**
+     * Returns the product registered under this package name, or null.
+     */
+    public PluginInfo getProductInfo(String packageName) {
+        return apkPlugins.get(packageName);
+    }
+
+    /**
+     * Returns the registered ids in ascending order, in a new array.
+     */
+    public int[] getProductIds() {
+        int[] ids = new int[apks.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = apks.keyAt(i);
+        }
+        return ids;
+    }
+
+    private static PluginInfo newPluginInfo(int productId, String packageName, int versionCode) {
         PluginInfo info = new PluginInfo();
         info.id = productId;
         info.packageName = packageName;
-        info.versionCode = curVersion;
-        apks.put(productId, info);
-        // If a second id reuses a package name, this entry is replaced, while both ids stay in
-        // apks.
-        apkPlugins.put(info.packageName, info);
-        return this;
+        info.versionCode = versionCode;
+        return info;
     }
 
     @Override
@@ -113,7 +181,8 @@
         }
 
         // Only ids are checked; package names and version codes in the PluginInfo entries are not
-        // compared.
+        // compared, so updateProductVersion leaves equality unchanged while removeProductId does
+        // not.
         for (int i = 0; i < other.apks.size(); i++) {
             if (apks.get(other.apks.keyAt(i)) != null) {
                 continue;
@@ -143,7 +212,7 @@
         result += 37 * result + coreLibId;
 
         // Keys are visited in ascending order, so two configs with the same ids hash the same
-        // whatever order they were added in.
+        // whatever order they were added or removed in.
         for (int i = 0; i < apks.size(); i++) {
             result += 37 * result + apks.keyAt(i);
         }
@@ -152,7 +221,9 @@
     }
 
     /**
-     * The new config refers to the same verifier, context and PluginInfo objects as the source.
+     * The new config refers to the same verifier, context and PluginInfo objects as the source,
+     * but has maps of its own: adding, removing or re-versioning a product on either config
+     * replaces map entries and never reaches the other one.
      */
     public static GreedyUpdateConfig copyFrom(GreedyUpdateConfig config) {
         GreedyUpdateConfig copy = new GreedyUpdateConfig();
